The course screen decides in two places, separately, whether to show the "错题集" title action. Both the page-change handler and the tab handler restate, page by page, which page shows it. The rule itself is simple: visible on the test page, hidden everywhere else. Having it copied per case makes a drift between swiping and tapping easy when a page is added or reordered. The loop that splits the incoming course list by type is also noisier than it needs to be. The screen should behave exactly as it does now, with that rule stated once.

Today the right title text's visibility is set in three spots. initViews hides it right after initTitleBar. onPageSelected has a three-case switch where every case checks a radio button and then sets the visibility. onCheckedChanged has another three-case switch where every case moves the pager and sets the visibility again. Six of those case bodies hard-code View.VISIBLE or View.INVISIBLE, yet they all express one rule: index 1, the test page, shows the text, and every other page hides it. Because the rule is written out per case, a new page or a reordered viewList means touching both switches in step. Nothing in the code keeps them in agreement.

I want that rule to live in a single small private method that takes a page index and sets rightText to VISIBLE when the index is 1 and INVISIBLE otherwise. initViews calls it with 0 instead of hiding the text directly, so the comment above it about page 0 still holds. onPageSelected keeps its switch, because checking the matching radio button really does differ per page. Each case then only calls setChecked, and after the switch a single call to the helper with position follows.

onCheckedChanged is where the duplication is worst. I turn its switch into a pure mapping from button id to page index: book_rb to 0, test_rb to 1, video_rb to 2. Any other id returns early, which matches today's behaviour of doing nothing for an unknown id. That also covers the -1 a RadioGroup passes when its selection is cleared. After the mapping, one setCurrentItem call and one call to the helper follow. I considered dropping the visibility update from onCheckedChanged and leaving it to onPageSelected. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown, though, and keeping the call here is what the current code does. Keeping it keeps the behaviour identical in that case too.

The order of events after a swipe changes slightly, but the outcome does not. Take a swipe to page 1. Today onPageSelected calls testRb.setChecked(true). That probably fires onCheckedChanged, which calls setCurrentItem(1) (a no-op, since the pager is already there) and makes the text visible. Back in onPageSelected, case 1 sets it visible again. With the new lines, setChecked triggers the same chain and the helper makes the text visible. onPageSelected then calls the helper with 1, and the text is visible once more. Tapping the video tab from the test page works the same way. Today case R.id.video_rb calls setCurrentItem(2) and sets INVISIBLE. Afterwards the mapping yields 2, setCurrentItem(2) runs, and the helper sees 2 and hides the text. The final state is the same in both cases.

The one theoretical difference is a position outside 0 to 2 in onPageSelected. The old switch left the text alone, while the helper would hide it. The pager is backed by a three-element viewList, so that position cannot occur. I accept this and do not guard against it.

Separately, initData's split loop calls courseList.get(i) up to four times per iteration. I switch it to an enhanced for loop over CourseDetail entries and keep the same three equals checks in the same order. Entries with an unmatched KJType still land on no page, the comment about that stays true, and list order is preserved. A null KJType still throws as before, and I am not changing that here.

The comment in onCheckedChanged currently says it sets the right text's visibility directly as well as through the page change. After the change that is still broadly true, but I reword it to say that both handlers now go through the same rule. I add a short doc comment on the helper naming index 1 as the test page, because that index is fixed by the order viewList is built in initViews.

A test should pin down three things. After onCreate the right text is invisible. Selecting page 1, by setCurrentItem or by checking test_rb, makes it visible with testRb checked. Moving to page 0 or 2 hides it again with the matching button checked. A list with one entry of each KJType should still produce one item per adapter, in input order.

@@ -125,13 +125,13 @@
         testList = new ArrayList<CourseDetail>();
         videoList = new ArrayList<CourseDetail>();
 
-        for (int i = 0; i < courseList.size(); i++) {
-            if (courseList.get(i).KJType.equals(MedicinePlusConst.COURSE_WARE_TYPE_BOOK)) {      // 指南书
-                bookList.add(courseList.get(i));
-            } else if (courseList.get(i).KJType.equals(MedicinePlusConst.COURSE_WARE_TYPE_TEST)) {   // 试卷
-                testList.add(courseList.get(i));
-            } else if (courseList.get(i).KJType.equals(MedicinePlusConst.COURSE_WARE_TYPE_VIDEO)) {   // 视频
-                videoList.add(courseList.get(i));
+        for (CourseDetail detail : courseList) {
+            if (detail.KJType.equals(MedicinePlusConst.COURSE_WARE_TYPE_BOOK)) {      // 指南书
+                bookList.add(detail);
+            } else if (detail.KJType.equals(MedicinePlusConst.COURSE_WARE_TYPE_TEST)) {   // 试卷
+                testList.add(detail);
+            } else if (detail.KJType.equals(MedicinePlusConst.COURSE_WARE_TYPE_VIDEO)) {   // 视频
+                videoList.add(detail);
             }
         }
 
@@ -171,7 +171,7 @@
         // The right text starts hidden because page 0, the book page, is shown first. Only the
         // test page makes it visible.
         initTitleBar(getIntent().getStringExtra("courseName"), defaultLeftClickListener, rightTitleClickListener, "错题集");
-        rightText.setVisibility(View.INVISIBLE);
+        updateRightText(0);
         courseRg = (RadioGroup) findViewById(R.id.course_rg);
         bookRb = (RadioButton) findViewById(R.id.book_rb);
         testRb = (RadioButton) findViewById(R.id.test_rb);
@@ -235,17 +235,15 @@
                 switch (position) {
                     case 0:
                         bookRb.setChecked(true);
-                        rightText.setVisibility(View.INVISIBLE);
                         break;
                     case 1:
                         testRb.setChecked(true);
-                        rightText.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         videoRb.setChecked(true);
-                        rightText.setVisibility(View.INVISIBLE);
                         break;
                 }
+                updateRightText(position);
             }
 
             @Override
@@ -288,22 +286,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each button id to the fixed page index. It sets the right text's visibility
-        // directly as well as through the page change.
+        // Maps each button id to the fixed page index. The right text follows that page here as
+        // well as in onPageSelected, through the same rule.
+        int page;
         switch (i) {
             case R.id.book_rb:
-                courseVp.setCurrentItem(0);
-                rightText.setVisibility(View.INVISIBLE);
+                page = 0;
                 break;
             case R.id.test_rb:
-                courseVp.setCurrentItem(1);
-                rightText.setVisibility(View.VISIBLE);
+                page = 1;
                 break;
             case R.id.video_rb:
-                courseVp.setCurrentItem(2);
-                rightText.setVisibility(View.INVISIBLE);
-                break;
-        }
+                page = 2;
+                break;
+            default:
+                return;
+        }
+        courseVp.setCurrentItem(page);
+        updateRightText(page);
+    }
+
+    /**
+     * Shows the right text on the test page, index 1, and hides it on every other page.
+     */
+    private void updateRightText(int position) {
+        rightText.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
